Dividing by a large number can silently produce a wrong answer. Quotients are always rounded to ten decimal places, so a quotient below that range becomes 0. For example, 1 ÷ 100000000000 shows "0", and anything typed afterwards continues from that 0. Quotients just under one ten-billionth are also distorted, rounded to a single digit.

Very small quotients should keep their significant digits and be shown in the calculator's usual compact notation. Every quotient of at least one ten-billionth, including 1 ÷ 3, must show exactly what it shows today. Division by zero must still be an error.

Today the divide case in `apply` does two things in one expression. It returns null when `b` compares equal to zero. Otherwise it returns `a.divide(b, 10, RoundingMode.HALF_UP)`. The scale is fixed, so every quotient is cut at the tenth decimal place, however small the quotient is. That suits ordinary results. The comment's own example, 1 / 3 giving 0.3333333333, is exactly what a ten-digit display wants.

The weakness sits at the small end. Anything whose true value is below half of 1E-10 rounds to zero. Dividing 1 by 100000000000 gives 0.0000000000. `format` then strips the trailing zeros and shows "0". Because `evaluate` keeps that quotient as the new `accumulator`, the loss carries forward. Multiplying back by 100000000000 yields 0 instead of 1.

Between half of 1E-10 and 1E-10 the result is not zero but is still badly wrong. Take 2 / 30000000000, whose true value is about 6.67E-11. It rounds up to 0.0000000001, a single digit that is off by half as much again. The calculator already has a way to show small numbers honestly: `format` switches to engineering notation rounded by `MATH_CONTEXT`. The fixed scale throws the digits away before `format` ever sees them.

The code itself suggests a few other fixes. One is to divide with `MATH_CONTEXT` every time, so every quotient has ten significant digits. That changes too much. 10 / 3 would become 3.333333333 instead of 3.3333333333. An ordinary quotient such as 1 / 7000 would grow to 0.0001428571429. That is longer than fourteen characters, so `format` would flip it into engineering notation. Results users see every day would change.

A second option is to fall back only when the fixed-scale quotient comes out exactly zero. That still leaves the 6.67E-11 case showing 0.0000000001, so it only half solves the problem.

The rule I settle on is a threshold at the last decimal place the fixed scale keeps. I first compute the quotient with `MATH_CONTEXT`. If it is non-zero and its magnitude is below 1E-10, I return it as is. Otherwise I return the same ten-place quotient as today.

Every quotient of at least 1E-10 therefore follows the old code path and gives the identical `BigDecimal`, including its scale. Only the range that is broken today behaves differently. Computing the significant-digit quotient first costs one extra division on the ordinary path. That is negligible next to a key press.

I give the division its own small static helper instead of growing the switch case. It can state its contract in one place. `apply` keeps its shape, with a one-line case. The zero-divisor check moves into the helper with its `compareTo` comment, because that comment explains why 0.00 counts as zero. The helper returns null in exactly the same situation as before. So the remark in `evaluate` that `apply` returns null only for division by zero stays true, and the error path there is unaffected.

The literal 10 for the scale and the threshold 1E-10 must not drift apart. I name both as private constants next to `MATH_CONTEXT`. The threshold is derived as `BigDecimal.ONE.movePointLeft(QUOTIENT_SCALE)`, so changing the scale moves the threshold with it. Both constants are private, so nothing outside the class gains a new name to depend on. The public `MATH_CONTEXT` and `HUNDRED` are untouched.

Zero needs care. When `a` is zero, the `MATH_CONTEXT` quotient is zero, and its magnitude is below the threshold. Returning it would give a zero with a different scale from today's 0.0000000000. States compare their accumulators for equality, so that would be a needless difference. I therefore require `signum() != 0` before taking the small branch. A zero dividend keeps producing exactly the value it produces now.

Negative quotients need no special code because the comparison uses `abs()`. For example, -1 / 100000000000 gives -1E-11, which `format` shows as "-0.00000000001". That is fourteen characters, so it is still shown in plain form.

Now the examples with actual values. For 1 / 100000000000, the present lines give 0.0000000000, which displays as "0". The new lines give 1E-11. Stripped and printed plain that is "0.00000000001", thirteen characters, so `format` shows it in plain form. Multiplying that accumulator by 100000000000 then gives 1.00000000000, displayed as "1", where today it gives 0.

For 2 / 30000000000, the present lines give 0.0000000001. The new lines give 6.666666667E-11. Its plain form is twenty-two characters long, so `format` rounds it with `MATH_CONTEXT` and prints the engineering string "66.66666667E-12". For 1 / 3 the significant quotient is 0.3333333333. That is not below 1E-10, so the fixed-scale 0.3333333333 is returned exactly as today.

There are boundary cases. A true quotient just under 1E-10, such as 9.99999999996E-11, rounds under `MATH_CONTEXT` to 1.000000000E-10. That is not below the threshold, so the fixed path returns 0.0000000001, the same as today. Both paths agree there, so there is no jump at the seam. A quotient exactly equal to 1E-10 also takes the fixed path. Division by any zero, including 0.00, still returns null, and `evaluate` turns that into "Error" as before. `MATH_CONTEXT` bounds the precision, so `a.divide(b, MATH_CONTEXT)` cannot throw for non-terminating expansions such as 2 / 3E10.

Tests should pin down the following. `apply` of 1 and 100000000000 with divide gives a value that compares equal to 1E-11. `apply` of 2 and 30000000000 formats as "66.66666667E-12". 1 / 3 and 10 / 3 are still equal, with `equals` and therefore the same scale, to 0.3333333333 and 3.3333333333. 0 / 7 is still 0.0000000000. Any zero divisor still yields null. One chained case through `evaluate` is also worth covering: divide then multiply back, ending on display "1". That shows the accumulator no longer carries a lost zero forward.

@@ -25,6 +25,13 @@
 
     // precision used when a result is too long to show in plain form
     public static final MathContext MATH_CONTEXT = new MathContext(10, RoundingMode.HALF_UP);
+
+    // decimal places kept by a quotient, unless it is smaller than SMALLEST_FIXED_QUOTIENT
+    private static final int QUOTIENT_SCALE = 10;
+
+    // one unit in the last decimal place a quotient keeps (1E-10); non-zero quotients below it
+    // keep MATH_CONTEXT significant digits instead, so they do not round to 0 or to one digit
+    private static final BigDecimal SMALLEST_FIXED_QUOTIENT = BigDecimal.ONE.movePointLeft(QUOTIENT_SCALE);
 
     // mask-driven defaults, as generated for default arguments
     public CalculatorState(int mask, String display, String expression) {
@@ -37,7 +44,7 @@
 
     /**
      * Applies [op] to [a] and [b]; division by zero gives null (shown as an error).
-     * Without [a] or [op], [b] is returned unchanged.
+     * Without [a] or [op], [b] is returned unchanged. Quotients follow the rules of divide.
      */
     public static BigDecimal apply(BigDecimal a, BigDecimal b, Operation op) {
         if (a == null || op == null) return b;
@@ -51,13 +58,30 @@
             case 2:
                 return a.multiply(b);
             case 3:
-                // compareTo also catches zeros with a scale, such as 0.00, which equals would
-                // miss. Quotients keep 10 decimal places, so 1 / 3 gives 0.3333333333.
-                return b.compareTo(BigDecimal.ZERO) == 0 ? null : a.divide(b, 10, RoundingMode.HALF_UP);
+                return divide(a, b);
             default:
                 Checks.noWhenBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * Quotient of [a] and [b], or null when [b] is zero. Quotients of at least 1E-10 keep 10
+     * decimal places, so 1 / 3 gives 0.3333333333. Smaller non-zero quotients keep 10
+     * significant digits instead of rounding to 0 or to a single misleading digit.
+     */
+    private static BigDecimal divide(BigDecimal a, BigDecimal b) {
+        // compareTo also catches zeros with a scale, such as 0.00, which equals would miss.
+        if (b.compareTo(BigDecimal.ZERO) == 0) return null;
+        // The significant-digit quotient tells whether fixed decimal places would swallow the
+        // value. A zero dividend stays on the fixed path so it keeps its usual scale.
+        BigDecimal significant = a.divide(b, MATH_CONTEXT);
+        if (significant.signum() != 0 && significant.abs().compareTo(SMALLEST_FIXED_QUOTIENT) < 0) {
+            // For example, 1 / 100000000000 gives 1E-11 here, where 10 decimal places give 0,
+            // and 2 / 30000000000 gives 6.666666667E-11 instead of 0.0000000001.
+            return significant;
+        }
+        return a.divide(b, QUOTIENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /** Copy keeping accumulator and operation; mask bits 8 and 16 keep the source's replaceDisplay and expression. */
